The shared click listener picks both the action and the target's type from a bare integer. When a caller pairs an index with the wrong kind of object, nothing happens until someone taps the view. Then the click throws a ClassCastException, or a NullPointerException for a null target, far from the line that wired it up. The listener should reject a mismatched or null target as soon as it is built, with a message that names the index, the type required and the type received. Callers should also get readable names for the indexes so the pairing is easier to get right.

Today the constructor stores `index` and `target` without looking at them. `onClick` then switches on `index` and casts `target` straight to `CallHistoryActivity`, `PackageActivity`, `p3.e_2`, `k_2` or, for every other value, `s`. The header comment admits the cost: a target of the wrong type for its index fails with ClassCastException on click. The pairing between number and type exists only inside `onClick`, so a wrong pairing stays hidden until a user taps.

Here is a concrete case. `new ClickDispatchListener(0, packageActivity)` constructs fine today. The first tap runs `((CallHistoryActivity) target)` and throws ClassCastException from inside the view system's click dispatch, and the stack trace points at the listener, not at the wiring. A null target is worse. The casts accept null, so index 2 gets as far as reading `clearDelegate.e` and throws a NullPointerException. After the change, the first call throws IllegalArgumentException from the constructor with the message "Index 0 needs a target of type com.example.callhistory.activity.CallHistoryActivity but got com.example.callhistory.activity.PackageActivity". The null case reports "but got null".

The mapping from index to required type becomes a public static method, `targetTypeFor(int)`. It mirrors the switch in `onClick`. Indexes 0 and 1 map to the two activity classes, 2 to `p3.e_2`, 3 to `k_2`, and `default` to `s`. Putting it in one method means the constructor check and any caller or test can ask the same question. The `default` branch matters. Any index not listed falls through to the password toggle, so it has to require `s`, the type that toggle casts to. For example, `targetTypeFor(9)` returns `s.class`, so a listener built with index 9 and an `s` target is still accepted, just as it works today.

I check with `Class.isInstance` rather than an exact class match, because targets are often subclasses. One caller builds an anonymous subclass of `k_2` for index 3, and activities or test doubles may subclass too. `isInstance` also returns false for null, so one check covers the null target without a separate branch.

I considered two alternatives. One is to split this into one listener class per action. That would remove the casts entirely, but every caller would have to change and the `(int, Object)` constructor that callers use today would disappear. Another is to catch ClassCastException in `onClick` and log it. That hides the bug instead of surfacing it. Validating in the constructor keeps the public shape the same: same constructor, same public `index` and `target` fields, same behaviour for every correct pairing. Only an already broken pairing changes, and it now fails earlier with a clearer message.

The named constants `ACTION_GET_CALL_HISTORY`, `ACTION_PACKAGE_BACK`, `ACTION_CLEAR_TEXT`, `ACTION_RUN_DELEGATE` and `ACTION_TOGGLE_PASSWORD` keep the values 0 through 4. Existing Kotlin callers that pass literals keep compiling and behaving the same. I name the index-3 constant after the fact that it runs the delegate's `u()`, and claim nothing more about what that does. The `onClick` switch uses the same constants, so the two switches read side by side and are harder to let drift apart.

Some comments become false and need fixing. The header's sentence about ClassCastException on click is replaced with a description of construction-time rejection, and it mentions null. The comment above the `onClick` switch that says "Index 4, or any value not listed" now names the toggle constant instead.

The casts inside `onClick` stay as they are. Once construction succeeds they can no longer fail, and the null checks on `clearDelegate.e` and `passwordDelegate.f` guard a different thing: an attached field that may legitimately be absent. The clear and toggle logic is untouched. The listener is immutable, since both fields are final, so checking once in the constructor is enough.

A test should cover several cases. Each index with its proper type constructs and clicks as before, including an anonymous `k_2` subclass at index 3 and an `s` target at indexes 4 and 9. Index 0 with a `PackageActivity` target, or index 2 with an `s` target, throws IllegalArgumentException from the constructor, and the message names both class names. A null target with any index throws with "but got null". `targetTypeFor` returns `s.class` for a negative or large unlisted index. Finally, the constants equal 0 through 4, so literal-based callers stay valid.

@@ -1,8 +1,9 @@
 /*
  * Shared click listener in which the integer index picks both the action and the type the untyped
  * target is cast to. Indexes 0 and 1 call activity handlers, 2 and 3 act on text-field helpers,
- * and any other index toggles password visibility. A target of the wrong type for its index fails
- * with ClassCastException on click.
+ * and any other index toggles password visibility. A target of the wrong type for its index, or a
+ * null target, is rejected with IllegalArgumentException when the listener is constructed, so the
+ * mistake surfaces where the listener is wired up rather than on the first click.
  */
 package com.example.callhistory.activity;
 
@@ -16,25 +17,62 @@
 import p3.s;
 
 public final class ClickDispatchListener implements View.OnClickListener {
+    /** Calls {@link CallHistoryActivity#onGetCallHistoryClick(View)}; target is the activity. */
+    public static final int ACTION_GET_CALL_HISTORY = 0;
+    /** Calls {@link PackageActivity#onBackClick(View)}; target is the activity. */
+    public static final int ACTION_PACKAGE_BACK = 1;
+    /** Clears the text field attached to a {@code p3.e_2} target. */
+    public static final int ACTION_CLEAR_TEXT = 2;
+    /** Calls {@code u()} on a {@code k_2} target. */
+    public static final int ACTION_RUN_DELEGATE = 3;
+    /** Toggles password visibility on an {@code s} target; also used for any unlisted index. */
+    public static final int ACTION_TOGGLE_PASSWORD = 4;
+
     public final int index;
     public final Object target;
 
     public ClickDispatchListener(int index, Object target) {
+        Class<?> expected = targetTypeFor(index);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.index = index;
         this.target = target;
     }
 
+    /**
+     * Returns the type the target must have for the given index. Indexes without an action of
+     * their own fall through to the password toggle and so need its delegate type.
+     */
+    public static Class<?> targetTypeFor(int index) {
+        switch(index) {
+            case ACTION_GET_CALL_HISTORY:
+                return CallHistoryActivity.class;
+            case ACTION_PACKAGE_BACK:
+                return PackageActivity.class;
+            case ACTION_CLEAR_TEXT:
+                return p3.e_2.class;
+            case ACTION_RUN_DELEGATE:
+                return k_2.class;
+            default:
+                return s.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Index 4, or any value not listed, goes on to the password toggle after the switch.
+        // ACTION_TOGGLE_PASSWORD, or any value not listed, goes on to the password toggle after
+        // the switch.
         switch(index) {
-            case 0:
+            case ACTION_GET_CALL_HISTORY:
                 ((CallHistoryActivity) target).onGetCallHistoryClick(view);
                 return;
-            case 1:
+            case ACTION_PACKAGE_BACK:
                 ((PackageActivity) target).onBackClick(view);
                 return;
-            case 2: {
+            case ACTION_CLEAR_TEXT: {
                 // Clear the attached text field
                 p3.e_2 clearDelegate = (p3.e_2) target;
                 EditText editText = clearDelegate.e;
@@ -48,7 +86,7 @@
                 }
                 return;
             }
-            case 3:
+            case ACTION_RUN_DELEGATE:
                 ((k_2) target).u();
                 return;
         }
